A listener on the ANR watchdog learns that the main thread is blocked, and keeps hearing it on every wake-up, but it is never told when the block ends or how long it lasted. A short freeze and a very long one are therefore hard to tell apart in a report. We want the listener to be told once, after a reported block, that the main thread is running again, and to be able to read the waiting time in milliseconds. That figure must not change once the block is over. Existing listeners must keep working untouched.

The watchdog posts an `AnrChecker` to the main queue, sleeps for `checkInterval`, and then looks at whether the checker ran. If `isBlocked` is true and the tagged message is still queued, it calls `onAnrHappened`. That is the only method `AnrListener` has, so the interface can say that a block is in progress but has no way to say that it is over.

The data needed for the missing signal already exists. `AnrChecker` has a `startTime`, and its `run()` stores `executeTime` and sets `complete`. The difference between the two times is how long the main thread kept that checker waiting, and `isBlocked` already computes it for its comparison with `checkInterval`. What is missing is a reference to the reported checker that lasts until the checker has run, and a call that hands it back to the listener.

`anrChecker` cannot serve as that reference. When `onAnrHappened` returns true, the field is set to null, and the header says the next loop then posts a new checker. With such a listener, one long block is spread over several checkers, and the current one only knows the last part of the wait. I therefore keep a second field, `reportedChecker`, which holds the first checker reported in the current block and is not overwritten by later ones. The first checker has waited longest, so its time is the best figure available for the whole block.

Take a `checkInterval` of 1000 ms as an example, with a listener that always returns true. Checker A is posted at 0 and reported at 1000, checker B is posted then and reported at 2000, and checker C is posted at 2000. The main thread is released at 2600. On the wake-up at 3000, C has waited 600 ms, so `isBlocked` is false, and under the present lines the listener hears nothing more. With the new lines, A is still in `reportedChecker` and is complete, so `onAnrRecovered` is called once with A, whose `waitTime` is 2600.

With a listener that returns false, A stays in `anrChecker` for the whole block. At 3000 it is complete with 2600 ms of waiting, so `isBlocked` is true, but the tagged message has left the queue and the present code takes the else branch. That path stays as it is. The recovery call simply comes before it and gives the same 2600 as in the first example, so the figure does not depend on what the listener replies.

The order inside one wake-up matters. I check for recovery before looking at the current checker, so when the main thread is released and then blocks again, the end of the first block is announced before the second block is reported. If the release falls just after the recovery check, the announcement moves to the next wake-up. The reported time does not suffer from that delay, because it is based on `executeTime` and not on the moment the watchdog notices.

For the figure to be trustworthy it has to be final. The checker sits in the main queue twice, once as a posted runnable and once as the callback of the tagged message, so `run()` is called twice, and the present body overwrites `executeTime` each time. Normally the two calls are very close together, but a value handed to a listener should not shift afterwards. I make `run()` record only the first call. This also means that `executeTime` itself, which is a public property, now keeps the time of the first run.

I put the duration on the checker as `waitTime` instead of passing it as a second argument. `onAnrHappened` already receives the checker, so the same property also tells a listener how long the wait has been so far while the block is still going on. For a pending checker it is measured against the current clock, and for a completed one against `executeTime`. `isBlocked` then becomes `!complete || waitTime >= blockConfig.checkInterval`, which gives the same answer as before: a pending checker is blocked, and a completed one is blocked from exactly `checkInterval` upwards.

The figure is a lower bound, and the comments should say so. The clock starts when the probe is posted, not when the main thread gets stuck. If a probe runs at 5 ms and the main thread freezes at 200 ms, the freeze is only measured from the next probe at about 1000 ms. Correcting for this would mean guessing, so I leave the number as a measured wait.

Compatibility rests on the new interface method having an empty default body. `AnrMonitor` creates its listener as an anonymous object that overrides only `onAnrHappened`, and that object compiles and behaves as it does today. The signature and the reply of `onAnrHappened` stay as they are. Any listener written in Java would have to be checked, since how default bodies reach Java depends on the compiler settings, but there is probably none.

Two cases deliberately produce no recovery call. A block that ends before it is ever reported leaves `reportedChecker` null, so the listener does not hear the end of something it never heard begin. If the watchdog is interrupted while a block is in progress, the loop breaks and nothing further is sent, because a callback arriving after the watchdog is stopped would probably surprise its owner. Both rules belong in the documentation of the method.

A test should hold the main looper for a little over two intervals and check that there is exactly one recovery call, that it carries the first reported checker, and that `waitTime` is at least the two intervals. It should do so once with a listener returning true and once with one returning false. It should also check that a second `run()` on a completed checker leaves `waitTime` unchanged, and that a hold released before the first wake-up gives no call at all. All the new state is read and written on the watchdog thread only, while `complete` and `executeTime` are already volatile, and `executeTime` is written before `complete`, so no extra locking is needed.

@@ -2,7 +2,9 @@
  * Runs a background thread that probes the main looper. It posts an AnrChecker to the front of the
  * main queue, sleeps for checkInterval, then checks whether the checker ran in time. While a
  * checker stays blocked and its tagged message is still queued, the listener is called on every
- * wake-up; a true reply discards the checker so the next loop posts a new one.
+ * wake-up; a true reply discards the checker so the next loop posts a new one. The first checker
+ * reported in a block is remembered apart from that, and once it has run the listener is told,
+ * a single time, that the main thread has recovered.
  */
 package com.ralnevan.core.tools.monitor.jobs.block
 
@@ -22,6 +24,20 @@
          * becomes ANR
          */
         fun onAnrHappened(checker: AnrChecker): Boolean
+
+        /**
+         * The main thread is running again after a block that was reported by onAnrHappened.
+         *
+         * Called once per reported block, on the watchdog thread, at the first wake-up that
+         * notices the recovery. It is not called for a block that was never reported, nor when
+         * the watchdog is interrupted before the block ends.
+         *
+         * @param checker the first checker reported in this block, also when onAnrHappened
+         * replied true and later checkers were reported after it. Its waitTime is final and
+         * tells how long the block lasted at least.
+         */
+        fun onAnrRecovered(checker: AnrChecker) {
+        }
     }
 
     private val TAG = "AnrWatchDog"
@@ -38,6 +54,11 @@
 
     //检测器
     private var anrChecker: AnrChecker? = null
+
+    // The first checker reported in the current block, or null when no reported block is open.
+    // It outlives anrChecker, which is dropped whenever the listener replies true.
+    // Only used on the watchdog thread.
+    private var reportedChecker: AnrChecker? = null
 
     override fun run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
@@ -72,12 +93,19 @@
                 break
             }
 
+            // Goes first, so that the end of one block is announced before the next is reported.
+            notifyIfRecovered()
+
             val mChecker = anrChecker
             //如果检查结果显示为卡顿
             if (mChecker != null && mChecker.isBlocked) {
                 //判断是否是真的卡顿
                 if (mHandler.hasMessages(ANR, obj)) {
                     //如果真的卡顿了，发送异常
+                    // Later checkers of the same block have waited less, so the first one stays.
+                    if (reportedChecker == null) {
+                        reportedChecker = mChecker
+                    }
                     if (anrListener.onAnrHappened(mChecker)) {
                         anrChecker = null
                     }
@@ -88,6 +116,17 @@
                     anrChecker = null
                 }
             }
+        }
+    }
+
+    /**
+     * Closes the reported block once its first checker has run on the main thread.
+     */
+    private fun notifyIfRecovered() {
+        val reported = reportedChecker
+        if (reported != null && reported.complete) {
+            reportedChecker = null
+            anrListener.onAnrRecovered(reported)
         }
     }
 
@@ -102,12 +141,24 @@
         var executeTime: Long = SystemClock.elapsedRealtime()
 
         val isBlocked: Boolean
-            get() = if (!complete) true else executeTime - startTime >= blockConfig.checkInterval
+            get() = !complete || waitTime >= blockConfig.checkInterval
+
+        /**
+         * How long the main thread has kept this checker waiting, in milliseconds. It grows while
+         * the checker is pending and is fixed once the checker has run. The wait is counted from
+         * the moment of posting, so a block that began earlier lasted longer than this.
+         */
+        val waitTime: Long
+            get() = (if (complete) executeTime else SystemClock.elapsedRealtime()) - startTime
 
         override fun run() {
             synchronized(this) {
-                executeTime = SystemClock.elapsedRealtime()
-                complete = true
+                // The checker is queued twice, as a posted runnable and as the callback of the
+                // tagged message. Only the first run counts, so that waitTime stays fixed.
+                if (!complete) {
+                    executeTime = SystemClock.elapsedRealtime()
+                    complete = true
+                }
             }
         }
 
